The update-dialog and tip tests give almost no clue when they fail. A missing version in the update message, a forced dialog that turns out to be cancelable, or an unexpected dialog after a same-version launch all end as a bare AssertionError. A missing browser intent ends as a NullPointerException instead of a test failure. The tip test cannot tell one toast from two either. The failures should show what the player actually saw: the dialog's text, whether it can be cancelled and whether it is showing. The tip test should also confirm that each tip shows exactly one toast.

The UI-facing tests in this class cover two things a player sees: the toast that `ResourceUtils.showTip` puts up, and the update dialog shown at launch. Their assertions decide pass or fail correctly. When they fail, though, they report almost nothing about the screen. I want to keep every current check and make each one say what it found. Where a toast count can be pinned, I want to pin it too.

In `forcedUpdateCannotBeDismissed`, the version check is a plain `assertTrue` on `getMessage().toString().contains("1.0.60")`. If the dialog text names a different version or reads differently, the failure says only that a condition was false. The cancelable check is written as `assertTrue(!shadowOf(dialog).isCancelable())`, which fails the same silent way, and the negation makes it harder to read than it needs to be. After the positive button is clicked, `open.getDataString()` is called directly. If the click starts no activity, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException rather than an assertion about the missing download intent. The final `assertTrue(dialog.isShowing())` also gives no message.

`optionalUpdateCanBeClosedAndSameVersionShowsNone` has the same problem in two places. The cancelable check on the first dialog gives no message. The closing `assertNull(ShadowAlertDialog.getLatestAlertDialog())` would report a dialog object's identity at best, when what matters is its text, because that text tells whether the second launch showed an update dialog or something else entirely.

`tipShowsStringResourceOrText` compares the latest toast text after each call. It never checks how many toasts appeared. Suppose `showTip` showed the raw "R.string.ug_login_failed" text and then the resolved one. The latest text would still match, and the test would pass. It also has no failure message that says which of the two rules, resource lookup or literal text, broke.

For the dialogs I am adding one small private helper that turns an `AlertDialog` into a readable line: its message, its cancelable flag, and whether it is showing. For null it returns "no dialog". Every dialog-related failure message can then append the same description. I considered repeating the `shadowOf(dialog)` calls inline in each message. That would make each assertion long, and the null case would need handling in each place, so a single helper is cleaner. It only reads state through `shadowOf`, which is already imported statically, and `isShowing()`, which the test already calls.

The forced-update version check now reads the message once with `String.valueOf(shadowOf(dialog).getMessage())` and includes it in the failure text. Using `String.valueOf` instead of `toString()` means a dialog with no message gives the string "null". That fails the `contains("1.0.60")` check with a clear message rather than throwing, so the check is no looser. The cancelable check becomes `assertFalse` with the dialog description. Before reading the intent's data string, an `assertNotNull` with a message about the download url turns the null case into a proper failure. The `assertEquals` on "https://example.org/rod.apk" stays as it is. The final showing check gets a message naming the forced dialog's expected behaviour.

Here is an example. Suppose the server settings are as the test sets them, and the dialog's message is, say, "A new version 1.0.60 is available". Under the present lines and the new ones, the test passes the same way. Now suppose the dialog showed "A new version is available" without the name. Today the failure is a bare AssertionError. With the new lines it reads "update message should name 1.0.60 but was: A new version is available". Or suppose the forced dialog came up cancelable. The message then carries the text, "cancelable true" and "showing true", which points straight at the flag.

In the optional-update test, the first dialog is held in a local so the description can be built from the same object that is checked. The final `assertNull` gets a message built from `describe(ShadowAlertDialog.getLatestAlertDialog())`. If no dialog appears, `describe` is still called, with null, because the message string is built before the assertion. That is why the helper has to handle null and return "no dialog" instead of throwing. If a dialog does appear after the same-version launch, the failure names its message.

For the tip test I call `ShadowToast.reset()` first, so that the count starts at zero within this test. After the resource tip, I assert that the text equals "Login failed. Please try again." and that `ShadowToast.shownToastCount()` is 1. After the literal tip, I assert "server says no" and a count of 2. The existing text assertions keep their expected values and gain messages that say which rule they cover. This rests on `showTip` showing its toast by the time the text check runs, which the current assertions already assume. If `showTip` showed two toasts for the resource name, the count check would now catch it where the text check alone would not.

The static imports grow by `assertFalse` and `assertNotNull`. Nothing else in the class changes. The analytics, HTTP, store and request tests keep their assertions, because their failure output already shows the compared values through `assertEquals`. The dialog-related comments still describe what the assertions check, so they stay true. I am keeping the "forced update is not cancelable" comment, since the new `assertFalse` expresses exactly that.

No check becomes weaker. Each former `assertTrue`, `assertNull` and `assertEquals` still tests the same condition with the same expected values. The only behavioural difference for a passing run is the extra toast-count assertions and the non-null intent assertion. Both hold whenever the current test passes meaningfully, since the intent's data string is read right after and would throw on null anyway.

@@ -1,6 +1,8 @@
 package com.ug.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -180,11 +182,17 @@
         RuntimeEnvironment.getApplication();
         // A text starting with "R.string." is looked up by name as a string resource, and the
         // toast shows the resource's value.
+        // Toasts from earlier tests are cleared so the counts below start at zero.
+        ShadowToast.reset();
         ResourceUtils.showTip(RuntimeEnvironment.getApplication(), "R.string.ug_login_failed");
-        assertEquals("Login failed. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals("a resource name should show the resource's value", "Login failed. Please try again.",
+                ShadowToast.getTextOfLatestToast());
+        // One tip shows exactly one toast, never the raw name followed by its value.
+        assertEquals("one tip should show one toast", 1, ShadowToast.shownToastCount());
         // Any other text is shown as given.
         ResourceUtils.showTip(RuntimeEnvironment.getApplication(), "server says no");
-        assertEquals("server says no", ShadowToast.getTextOfLatestToast());
+        assertEquals("plain text should be shown as given", "server says no", ShadowToast.getTextOfLatestToast());
+        assertEquals("each tip should show one more toast", 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -219,6 +227,18 @@
                 "onEnterGame", "onLevelup", "onPurchaseBegin", "onPurchase"), RecordingAnalytics.events);
     }
 
+    /**
+     * The message, cancelable flag and showing state of a dialog, or "no dialog", so failures
+     * say what the player actually saw.
+     */
+    private static String describe(AlertDialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return "dialog \"" + shadowOf(dialog).getMessage() + "\", cancelable " + shadowOf(dialog).isCancelable()
+                + ", showing " + dialog.isShowing();
+    }
+
     @Test
     public void forcedUpdateCannotBeDismissed() throws Exception {
         // Version code 60 is above the app's own, so launching shows the update dialog, whose
@@ -230,14 +250,16 @@
         launch();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("1.0.60"));
+        String message = String.valueOf(shadowOf(dialog).getMessage());
+        assertTrue("update message should name 1.0.60 but was: " + message, message.contains("1.0.60"));
         // A forced update is not cancelable, and pressing update opens the url while the dialog
         // keeps showing.
-        assertTrue(!shadowOf(dialog).isCancelable());
+        assertFalse("a forced update must not be cancelable: " + describe(dialog), shadowOf(dialog).isCancelable());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent open = shadowOf(game).getNextStartedActivity();
+        assertNotNull("pressing update should open the download url", open);
         assertEquals("https://example.org/rod.apk", open.getDataString());
-        assertTrue(dialog.isShowing());
+        assertTrue("a forced update dialog must stay after pressing update: " + describe(dialog), dialog.isShowing());
     }
 
     @Test
@@ -247,7 +269,8 @@
         server.settings.setProperty("forceUpdate", "0");
         launch();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+        AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("an optional update must be cancelable: " + describe(optional), shadowOf(optional).isCancelable());
         // Clears the latest dialog, so the null check below can only see dialogs from the second
         // launch.
         ShadowAlertDialog.reset();
@@ -257,6 +280,7 @@
         // The condition never holds, so this just runs the app for the full 300 to give a dialog
         // time to appear before the check.
         RunApp.runUntil(() -> false, 300);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("the same version should show no update dialog, but found " + describe(ShadowAlertDialog.getLatestAlertDialog()),
+                ShadowAlertDialog.getLatestAlertDialog());
     }
 }
